When a search request fails, the results screen says nothing and gives no way to carry on. A failed first page leaves a blank list, and a failed later page looks like the end of the results. Shoppers should be told that loading failed and be able to retry the same page under the current sort order, without losing products already shown or getting stale or repeated results.

At present onSearchError clears isPageLoading and sets hasNextPage to false, and it does nothing else. The GraphError is dropped, so the user sees no message. With hasNextPage false, the paging callback probably reports that everything is loaded, which makes a failed page look exactly like the last page. Nothing in the handler sends the request again, so a short network failure ends the search for good unless the user starts another request some other way.

I want a Snackbar with a Retry action, shown until it is used or replaced. Leaving hasNextPage true after a failure would be shorter, but Paginate could then ask again by itself and loop while the network is down, and it would not tell the user anything. An explicit tap avoids that. A dialog would cover the products that did load, whereas a Snackbar leaves them readable. Snackbar comes from the Material library, which the file already imports from, so no dependency is needed.

The retry has to repeat the request that failed, so getSearchResult should remember the cursor it was given. The last cursor received is not a safe substitute: after a sort change the first page is requested with null, while the cursor from the previous ordering may still be stored. Suppose page one ended at cursor "c20" and the request for the next page fails. Today isPageLoading and hasNextPage both become false and the user is left at that point. With the change, tapping Retry calls getSearchResult("c20", sortType), and a success appends the missing page. If the first page fails, the remembered cursor is null, so Retry asks for the first page again.

A Snackbar left on screen must not outlive its request. If the user picks another sort order while it is showing, a later tap would send a second request for the new ordering and could append the same products twice. Because every request goes through getSearchResult, dismissing the Snackbar there covers all cases. The success path posts its view changes to Dispatchers.Main, so the error callback probably arrives on another thread and should post in the same way. By the time that block runs, the activity may be finishing or a new request may have started, so it should check isFinishing, isDestroyed and isPageLoading before showing anything.

Clearing both flags in onSearchError stays as it is, and the handler still does not touch the product list. A test should call onSearchError after a first page and check that the message appears and the products remain, then tap Retry and check that the request carries the same cursor and sort type. It should also cover a failed first page, where the cursor is null, and a new request started while the message is visible, which must remove it.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.paginate.Paginate
 import com.shopify.buy3.GraphError
 import com.shopify.buy3.Storefront
@@ -82,6 +83,15 @@
      * not start overlapping requests.
      */
     private var isPageLoading: Boolean = false
+    /**
+     * Cursor sent with the latest request, null for a first page. A retry after a failure repeats
+     * the request from here.
+     */
+    private var requestedCursor: String? = null
+    /**
+     * Message offering a retry after a failed request. Any new request dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var sortType = ProductSortType.LATEST_FIRST
     /**
      * Position of the checked entry in showNewSortDialog, kept in step with sortType so the dialog
@@ -238,10 +248,13 @@
     }
 
     /**
-     * Every request goes through here, so isPageLoading is always set before the query starts.
+     * Every request goes through here, so isPageLoading is always set before the query starts, and
+     * a retry message left from an earlier failure is always removed.
      */
     private fun getSearchResult(cursor: String?, sortType: ProductSortType) {
         isPageLoading = true
+        requestedCursor = cursor
+        retrySnackbar?.dismiss()
         querySearch.searchProducts(this, keyword, cursor, sortType)
     }
 
@@ -272,11 +285,25 @@
     }
 
     /**
-     * Ends paging after a failed request and leaves the products already shown in place.
+     * Stops paging after a failed request and leaves the products already shown in place. The user
+     * is offered a retry of the same page; if it succeeds, paging continues from there.
      */
     override fun onSearchError(error: GraphError) {
         isPageLoading = false
         hasNextPage = false
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // The screen may have closed, or a new request may have started, before this runs.
+            if (isFinishing || isDestroyed || isPageLoading) {
+                return@launch
+            }
+            val snackbar = Snackbar.make(binding.root, "Couldn't load products", Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") {
+                getSearchResult(requestedCursor, sortType)
+            }
+            retrySnackbar = snackbar
+            snackbar.show()
+        }
     }
 
     fun showNewSortDialog() {
